The app picker dialog does not clean up after itself. Each time it shows the loading state it registers the shared package install/uninstall receiver again. This happens once when the view is built and again for every labels-updated event that arrives before loading finishes. Nothing ever unregisters it, so the registration outlives the dialog and leaks against the window's context. Attaching an already attached dialog also re-registers it for events, and the failure is only logged. The dialog should hold at most one registration of each kind while it is shown and release both when it is dismissed.

The dialog has two kinds of registration that span its lifetime. One is the event bus subscription that delivers LabelsUpdatedEvent to handleStreamCacheEvent. The other is the shared labels.packageReceiver, which watches package added and removed broadcasts. The event bus side is already paired: attach calls register and dismiss calls unregister. The receiver side has no pairing at all. It is registered inside the else branch of updateView and never unregistered anywhere in the class.

That else branch runs whenever AppLabelUtils.Holder.INSTANCE.loadFailed is false. It runs once from createView. The subscriber method then calls updateView for every LabelsUpdatedEvent, so it runs again for each event that arrives while the flag is still false. Every one of those passes builds a fresh IntentFilter and calls context.registerReceiver with the same receiver object. Take the view being built and then three events arriving before the flag flips. Today that is four registerReceiver calls and zero unregisterReceiver calls. When the dialog is dismissed, the receiver stays registered against this.context. If that context is a service that later goes away, the platform reports a leaked receiver. At best the receiver keeps running for a dialog nobody is looking at.

The attach side has a smaller flaw of the same kind. The comment says the register call runs on every attach, even when the view was already added. The event bus refuses to register the same subscriber twice and throws. The catch turns that into a logged error, so a second attach on a live dialog always produces a spurious error log for a condition the code could simply check. The bus exposes isRegistered for this, so I can skip the call when the dialog is already subscribed. In dismiss I will mirror that and unregister only when it is actually subscribed.

For the receiver I want ownership to be explicit. I will add a private boolean, packageReceiverRegistered, that records whether this dialog currently holds a registration. The filter building and the registerReceiver call move into a small private helper. It returns early when the flag is set and sets the flag only after registerReceiver returns. If registration throws, the flag stays false and the exception propagates exactly as it does today. I deliberately do not wrap registerReceiver in a try/catch, because that would change what callers of updateView observe on failure.

A second helper undoes the registration. It returns early when the flag is false, clears the flag, and then calls context.unregisterReceiver with AppLabelUtils.Holder.INSTANCE.packageReceiver. That call goes inside the same try/catch-and-log shape the file already uses in attach and dismiss. The platform throws IllegalArgumentException when asked to unregister a receiver it does not know. Teardown in this class already treats failures as log-only, so swallowing that keeps dismiss from ever failing halfway. I clear the flag before the call so that a throwing unregister still leaves the dialog in a consistent "not registered" state.

I considered an alternative: unregister the receiver in the loaded branch of updateView, the moment loadFailed turns true. That would stop the leak during loading, but it would also stop the dialog from noticing installs and uninstalls while the list is on screen. Refreshing the list then is probably the whole point of registering the receiver in the first place. Tying the release to dismiss keeps the receiver alive exactly as long as the dialog is shown, which matches how the event bus subscription is already scoped.

I also considered registering the receiver in attach instead of updateView. That would change when the receiver is registered for dialogs that open with the labels already loaded. Today such a dialog never registers the receiver, because updateView takes the loaded branch. I do not want to change that behaviour, so registration stays in the loading branch and only becomes idempotent.

The loadLauncherApps call in the same branch still runs on every loading pass, as before. Whether repeated calls are harmless depends on AppLabelUtils, which probably guards its own in-flight load. That is a separate concern from the registration leak, so I leave it as it is. Only the receiver line in that branch is replaced by the helper call. The Chinese comment about listening for installs and uninstalls stays beside it.

For dismiss the order becomes: remove the window via super.dismiss, release the event bus subscription if held, then release the receiver if held. Each step logs its own failure and does not stop the next. The comment there currently speaks of "the counterpart of the attach call". I will widen it to cover the receiver release as well. The comment in attach will explain the isRegistered check rather than claiming the call runs unconditionally. The file's header comment describes the receiver as simply "registered" and describes the attach/dismiss pairing, so it needs the same update.

One edge case is worth noting. The receiver object is shared through the singleton. Two dialogs built on the same context would register the same receiver against the same context, and the platform folds those into one registration. When either dialog unregisters, both lose it. Each dialog's flag would still be set correctly, and the second unregister would throw and be logged rather than crash. Only one picker dialog is probably ever open at a time, so this matches how the code is used.

Now the same examples under the new lines. The view is built and three events arrive while loading. That gives one registerReceiver call, because the flag is set after the first. Dismiss then makes one unregisterReceiver call. If attach runs twice on a live dialog, the second call sees isRegistered return true and does nothing, so nothing is logged. If dismiss runs on a dialog whose labels were already loaded when it opened, the flag was never set, so no unregisterReceiver call is attempted.

A test should pin down several things. Repeated updateView calls in the loading state register the receiver exactly once. Dismiss unregisters it exactly once and clears the flag, so a second dismiss makes no further unregister call. A dialog that only ever showed the loaded branch never touches the receiver. A double attach followed by dismiss leaves the dialog unsubscribed from the event bus without any logged error. Finally, a failing unregisterReceiver must not prevent the event bus unsubscription that precedes it.

@@ -2,9 +2,10 @@
  * Shows a floating dialog that lists launcher apps in a three-column grid. When an app is tapped,
  * its name, icon and package go into a ClickSettingsView and the dialog closes. The list comes
  * from the shared AppLabelUtils instance. When its loadFailed flag is set, launcherApps is shown.
- * Otherwise a load is started, a package receiver is registered and the loading view is shown
- * until a LabelsUpdatedEvent runs updateView again. attach and dismiss each make a paired call
- * that brackets the dialog's lifetime.
+ * Otherwise a load is started, a package receiver is registered once for this dialog and the
+ * loading view is shown until a LabelsUpdatedEvent runs updateView again. attach subscribes the
+ * dialog to events at most once, and dismiss releases that subscription together with the
+ * package receiver, so neither outlives the dialog.
  */
 package app.autoclick.floatwin;
 
@@ -54,6 +55,11 @@
     public AppSelectionListener listener;
     public RecyclerView recycler;
     public View loadingView;
+    /**
+     * Whether this dialog currently holds a registration of the shared package receiver, so it
+     * is registered at most once and released again in dismiss.
+     */
+    private boolean packageReceiverRegistered;
     public ClickDialog(Context context, AppSelectionListener listener) {
         super(context);
         this.listener = listener;
@@ -72,9 +78,12 @@
             }
         }
         try {
-            // Paired with the call in dismiss. It runs on every attach, even when the view was
-            // already added.
-            EventBus.getDefault().register(this);
+            // Paired with the call in dismiss. A second attach while already subscribed would
+            // make EventBus throw, so the subscription is skipped then.
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
         } catch (Throwable t) {
             AppUtils.logDebugError("", t);
         }
@@ -82,14 +91,18 @@
 
     @Override
     public void dismiss() {
-        // The window is removed first, then the counterpart of the attach call runs. A failure in
-        // either step is only logged.
+        // The window is removed first, then the counterparts of the attach call and of the
+        // package receiver registration run. A failure in any step is only logged.
         super.dismiss();
         try {
-            EventBus.getDefault().unregister(this);
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            }
         } catch (Throwable t) {
             AppUtils.logDebugError("", t);
         }
+        unregisterPackageReceiver();
     }
 
     @Override
@@ -155,13 +168,7 @@
             // loading view visible.
             labels.loadLauncherApps(context);
             // 监听应用安装与卸载
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            // Package broadcasts carry a package: data URI, so without this scheme the filter
-            // would match neither action.
-            filter.addDataScheme("package");
-            context.registerReceiver(labels.packageReceiver, filter);
+            registerPackageReceiver(context, labels);
             recycler.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -170,6 +177,40 @@
                 .append(System.currentTimeMillis() - sTime)
                 .append("mills")
                 .toString());
+    }
+
+    /**
+     * Registers the shared package receiver for this dialog unless it already holds a
+     * registration; updateView can run many times while the labels are still loading.
+     */
+    private void registerPackageReceiver(Context context, AppLabelUtils labels) {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: data URI, so without this scheme the filter
+        // would match neither action.
+        filter.addDataScheme("package");
+        context.registerReceiver(labels.packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    /**
+     * Releases the registration made by registerPackageReceiver, if any. A failure is only
+     * logged, and the dialog counts as unregistered afterwards either way.
+     */
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        packageReceiverRegistered = false;
+        try {
+            this.context.unregisterReceiver(AppLabelUtils.Holder.INSTANCE.packageReceiver);
+        } catch (Throwable t) {
+            AppUtils.logDebugError("", t);
+        }
     }
 
     @Override
